A Document's `internalPath` is fixed when the object is created, while `path` and `filePath` follow the owner ids as they change. If an owner id or the `filename` is reassigned afterwards, `internalPath` names a different location from the directory the document now uses, until the object goes through a Parcel or is copied. The rules that decide who owns a document are also written out twice and can drift apart. We want all the location values to agree at any time and to rest on one ownership decision. Paths for documents that are not changed after creation must stay exactly as they are.

The Document class answers one question in several forms: where does this attachment live? `documentContentFolder` picks a storage folder, `path` adds the owner ids to it, `filePath` resolves that path under the app's files directory, and `internalPath` puts the filename at the end. All of these derive from the same six nullable ids plus `filename`, so they should always describe the same place.

They do not, because `internalPath` is a property with an initializer and the others are computed on read. The initializer runs once, during construction, and reads `path` at that moment. The owner ids and `filename` are ordinary `var` properties, so any later assignment changes what `path` returns and leaves `internalPath` where it was. The existing comments state this difference openly, but nothing in the API warns a caller about it.

Take a document with `filename` "a.jpg" and `listId` "L1". Writing LISTS for the folder name that belongs to that enum constant, `path` is "documents/LISTS/L1" and `internalPath` is "documents/LISTS/L1/a.jpg". Now assign "L2" to `listId`. Under the present code `path` becomes "documents/LISTS/L2", but `internalPath` still says "documents/LISTS/L1/a.jpg". With a computed `internalPath`, the second value becomes "documents/LISTS/L2/a.jpg" and the two agree again.

This matters in practice because the download code in DocumentRepository uses `document.filePath(context)` together with `document.filename`. Both of those follow the current fields. Anyone who looks for the same file through `internalPath` after a reassignment looks in the old place. The Parcel makes the problem harder to notice: reading a Document back runs the constructor again, so the same document can report one `internalPath` before it crosses a Parcel and another one after it.

The second weakness is the duplicated decision. `documentContentFolder` and `path` each hold the full chain of checks: list first, then shopping id with shopping item id, then meal id with meal item id, then recipe. The two chains match today, but only because both were written with care. If a new kind of owner is introduced, or the order changes, in only one of them, the folder of one owner gets combined with the ids of another, and the resulting string still looks like a valid path.

I therefore want a single private `owner` property that runs the checks once and returns the folder and the directory together. A small private nested class, `Owner`, holds the `DocumentContentFolder` and builds the path from the ids passed to it. `path` then only returns `owner.path`, and a folder can no longer be paired with the wrong ids, because both are given in the same constructor call.

A smaller alternative is to turn `internalPath` into a getter and leave both chains alone. That cures the stale value but keeps the risk of drift. Another option is to store the resolved owner in a field and refresh it from custom setters, but the ids are primary constructor properties, which cannot declare setters in place, and moving them out would change the data class's `copy` and `equals`. Making the ids and `filename` `val` would remove the staleness as well, but it would break any code that assigns them, so I rule it out.

The order of the checks must not change. A document with `shoppingId` "S1", no `shoppingItemId` and `recipeId` "R1" skips the shopping branch, skips the meal branch and ends in the recipe folder with "R1" as its directory. The `when` expression gives the same answer, since its conditions are the same null checks in the same sequence. A document that has both a `listId` and a `recipeId` still counts as a list document, because the list check comes first.

The ids are mutable member properties, so the compiler does not smart-cast them to `String` after a null check. I copy each one into a local `val` before the `when`, which makes the smart casts possible without any `!!`. It also means that the value that was tested is the value that ends up in the path. The present code checks the property and then reads it again when appending, and it works out the folder in a separate pass.

The case without an owner needs care. Today `path` is the OTHER folder with a trailing slash, for example "documents/OTHER/", and `internalPath` for "a.jpg" is then "documents/OTHER//a.jpg", with a double slash. It looks untidy, but such strings may already be used as keys for saved files, so I keep them. Joining an empty list of ids gives an empty string, so `Owner` produces the same trailing slash, and `internalPath` keeps its own separator.

`isListRelated` asks whether `listId` is set, which is exactly the condition of the first branch. I let it compare the owner's folder with `DocumentContentFolder.LISTS`, so that it also rests on the single decision. The result is the same for every combination of ids, because only the first branch yields that folder. After this nothing in the class calls `isNotNull` any more, so its import goes away too.

Parceling does not need to change. `writeToParcel` writes the ids and not the paths, so the layout of the Parcel stays as it is, and ShoppingListItem and Recipe can keep writing their documents into their own parcels. The one structural effect is that `internalPath` loses its backing field. The Kotlin property and its JVM getter keep their name and type, so callers compile as before. A serializer that works on fields by reflection would notice the difference; that is probably not in play, since there are mappers to and from `DocumentEntity`, but it still has to be checked.

Several comments become wrong or incomplete and have to follow the code. The header says that `internalPath` is rebuilt from the ids restored from the Parcel, and the comment on `path` says that `internalPath` keeps its original ids. Both should now say that the values are derived on every read. It is also worth recording next to `filePath` that its directory plus `filename` is the file that `internalPath` names, since that is the guarantee being established. The cost is a short-lived object and some string building per read, which is negligible next to the file access that usually follows.

Tests should pin down the agreement first: create a document, reassign `listId` and then `filename`, and check after each step that `internalPath` equals `path`, a slash and `filename`. A second group should fix the exact strings for each of the five outcomes, including the double slash when there is no owner. A third should cover incomplete pairs, such as a `mealId` without a `mealItemId`, and precedence when several owners are set. None of these needs a Context, because only `filePath` takes one.

@@ -1,9 +1,9 @@
 /*
  * Document describes an attached file and the record that owns it: a list, a shopping item, a meal
  * item or a recipe. Which owner ids are set picks both a storage folder and a relative path. That
- * path locates the file under the app's files directory and also forms internalPath. All eleven
- * constructor fields are written to a Parcel and read back in the same order, so internalPath is
- * rebuilt from the restored ids.
+ * path locates the file under the app's files directory and also forms internalPath. Both are
+ * derived on every read, so they follow later changes to the ids or the filename. All eleven
+ * constructor fields are written to a Parcel and read back in the same order.
  */
 package com.ralmelor.familydaily.model
 
@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import com.crazylegend.common.isNotNull
 import com.ralmelor.familydaily.enums.DocumentContentFolder
 import java.io.File
 import java.util.UUID
@@ -42,69 +41,60 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. A shopping id or meal id only counts
-     * when its item id is also set; otherwise the check moves on to recipeId and then to OTHER.
+     * The one place that decides what owns this document. Checks run in a fixed order and the first
+     * match wins. A shopping id or meal id only counts when its item id is also set; otherwise the
+     * check moves on, and ends at OTHER. The ids can be reassigned, so they are read on every call.
      */
-    private val documentContentFolder: DocumentContentFolder
+    private val owner: Owner
         get() {
-            if (this.listId.isNotNull()) {
-                return DocumentContentFolder.LISTS
-            } else if (this.shoppingId.isNotNull() && this.shoppingItemId.isNotNull()) {
-                return DocumentContentFolder.SHOPPING_ITEMS
-            } else if (this.mealId.isNotNull() && this.mealItemId.isNotNull()) {
-                return DocumentContentFolder.MEALS_ITEMS
-            } else if (this.recipeId.isNotNull()) {
-                return DocumentContentFolder.RECIPES
+            val listId = this.listId
+            val shoppingId = this.shoppingId
+            val shoppingItemId = this.shoppingItemId
+            val mealId = this.mealId
+            val mealItemId = this.mealItemId
+            val recipeId = this.recipeId
+
+            return when {
+                listId != null ->
+                    Owner(DocumentContentFolder.LISTS, listId)
+                shoppingId != null && shoppingItemId != null ->
+                    Owner(DocumentContentFolder.SHOPPING_ITEMS, shoppingId, shoppingItemId)
+                mealId != null && mealItemId != null ->
+                    Owner(DocumentContentFolder.MEALS_ITEMS, mealId, mealItemId)
+                recipeId != null ->
+                    Owner(DocumentContentFolder.RECIPES, recipeId)
+                else ->
+                    Owner(DocumentContentFolder.OTHER)
             }
-            return DocumentContentFolder.OTHER
         }
 
     /**
-     * The id checks repeat those of documentContentFolder, so the folder and the ids always come
-     * from the same branch. For example, listId "L1" gives "documents/<lists folder>/L1". When no
-     * owner id matches, the result ends in a bare "/". This value is rebuilt on every read, while
-     * internalPath keeps the ids it had at construction.
+     * The owner's directory. For example, listId "L1" gives "documents/<lists folder>/L1". When no
+     * owner id matches, the result ends in a bare "/".
      */
     val path: String
-        get() {
-            val builder = StringBuilder("documents/")
-                    .append(documentContentFolder.folder)
-                    .append("/")
+        get() = this.owner.path
 
-            if (this.listId.isNotNull()) {
-                builder.append(this.listId)
-            } else if (this.shoppingId.isNotNull() && this.shoppingItemId.isNotNull()) {
-                builder.append(shoppingId)
-                        .append("/")
-                        .append(this.shoppingItemId)
-            } else if (this.mealId.isNotNull() && this.mealItemId.isNotNull()) {
-                builder.append(this.mealId)
-                        .append("/")
-                        .append(this.mealItemId)
-            } else if (this.recipeId.isNotNull()) {
-                builder.append(this.recipeId)
-            }
-            return builder.toString()
-        }
-
-    // Computed once when the document is created
-    val internalPath: String = "${this.path}/${this.filename}"
+    // Rebuilt on every read, like path, so that both always name the same directory
+    val internalPath: String
+        get() = "${this.path}/${this.filename}"
 
 
     fun filePath(context: Context): File {
 
         // Returns the owner's directory under the app's private files directory; the filename is
-        // not added.
+        // not added. This directory plus the filename is the file that internalPath names.
         return File(context.applicationContext.filesDir, this.path)
     }
 
     val isListRelated: Boolean
-        get() = this.listId.isNotNull()
+        get() = this.owner.contentFolder == DocumentContentFolder.LISTS
 
     override fun describeContents() = 0
 
     /**
-     * synced is stored as 1 or 0. The Uri and every nullable id may be written as null.
+     * synced is stored as 1 or 0. The Uri and every nullable id may be written as null. The paths
+     * are not written, because they follow from the ids and the filename.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -118,6 +108,14 @@
         parcel.writeString(mealId)
         parcel.writeString(mealItemId)
         parcel.writeString(recipeId)
+    }
+
+    /**
+     * The storage folder of an owner and the directory built from its ids, outermost id first.
+     * Without ids, path ends in a bare "/".
+     */
+    private class Owner(val contentFolder: DocumentContentFolder, vararg ids: String) {
+        val path: String = "documents/${contentFolder.folder}/${ids.joinToString("/")}"
     }
 
     companion object {
